Every mass message posted while the app is in the background uses one shared notification slot. A second message, even about a different report, silently replaces the first one before the user has read it. Some callers want to keep each report's message visible as its own notification, so that tapping each one opens the right report. This should be an opt-in choice when the helper is created. Today's behaviour of replacing the previous message must stay the default, and the in-app broadcast should not change.

Today the helper picks one of two paths. When the app is in the foreground it sends an in-app broadcast carrying the message, the optional object id and the check-in flag. Otherwise it builds a notification and posts it with `notificationManager.notify(Constants.PUSH_NOTIFICATION_PACE, notification)`. The comment above that call states the intent plainly: a new mass message replaces any one still showing under this id. Every mass notification lands in the same slot, whatever its `oid` or text.

The tap target is built in `getIntent()`. It is a `TaskStackBuilder` stack of HomeActivity on the chats tab, with ReportDetailActivity on top when `oid` is non-empty. It becomes a PendingIntent through `getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)`. Request code 0 is fixed. The system matches PendingIntents by request code and intent identity, not by extras, so each new mass notification cancels the previous tap intent and makes a fresh one with the current `oid`. With a single slot that is correct, because the previous notification is replaced right after its intent is cancelled.

The gap is that replacement is the only behaviour. Say a report "A" gets a message and then report "B" gets one a minute later. The user sees only B's message, and A's is gone from the shade. For a message meant to inform people about an incident, losing the earlier one without trace is a real weakness. I want callers to be able to ask for one notification per report.

That cannot be done by changing the notification id alone. If two notifications lived side by side but both used request code 0 with FLAG_CANCEL_CURRENT, posting the second would cancel the first's content intent, and tapping the older notification would do nothing. So the option has to reach both places: the slot the notification is posted under and the request code of its tap stack.

For the slot I use the notification tag rather than a computed integer id. `NotificationManager.notify(String tag, int id, Notification)` keys a notification on the pair, and `notify(int id, ...)` is the same call with a null tag. So the non-stacking path can pass a null tag with `Constants.PUSH_NOTIFICATION_PACE` and behave exactly as it does now. The stacking path keeps the same id but adds a distinguishing tag. I prefer this to deriving an id from the object id. A derived id could collide with `PUSH_NOTIFICATION_PACE` or with ids the app's other notification helpers probably use. A tag lives in its own namespace next to the id.

The tag choice follows from what the caller wants. With an `oid`, the tag is built from it, so a second message about the same report still replaces the first. That is one notification per report, which matches the ReportDetailActivity the tap opens. Without an `oid` there is nothing to group by, so each message gets its own tag from the current time. I give the two kinds different prefixes ("report:" and "message:"). That way an object id that happens to look like a timestamp cannot clash with a message tag.

The request code for the tap stack comes from the tag. A null tag keeps 0, exactly as now. A stacked tag uses `tag.hashCode()`, so each live notification has its own PendingIntent. FLAG_CANCEL_CURRENT still makes sense there: a new message for the same report has the same tag, replaces that report's notification, and should replace its tap intent too. A stacked tag could hash to 0, or two tags could collide. The result would be a shared tap intent, which is rare and no worse than what happens today for every message. I accept that rather than keeping some persisted counter.

Take the two-message example with the option off. The `oid`s are "A" then "B". Both notifications post under a null tag and `PUSH_NOTIFICATION_PACE`, both tap stacks use request code 0, and only B's notification remains, opening report B. With the option on, the tags are "report:A" and "report:B" with their own hash-based request codes. Both notifications stay, tapping the first opens report A and tapping the second opens report B. A third message for "A" replaces the first notification and its tap intent, and B's stays put.

The check-in and alert action PendingIntents need no change. They deliberately share request codes `Constants.ACTION_CODE_CHECK_IN` and `Constants.ACTION_CODE_ALERT` with the check-in request notification, and their intents carry no per-message data. Several stacked notifications sharing them is correct, because every button sends the same broadcast.

The option only concerns what sits in the shade. The foreground path in `showAlert()` sends a broadcast that the app's own screens handle, and nothing there is replaced or stacked. So the flag does not touch it, and the broadcast's extras and their rules stay as they are. I note this in the new field's documentation so nobody expects the flag to change foreground delivery.

Existing construction must keep compiling and keep its meaning. The four-argument constructor stays with its parameter order and now delegates to a five-argument one with stacking off. Callers that want the new behaviour pass `true` as the last argument. Nothing else about the public surface changes: `showMassNotification()` is still the single entry point, and the private `getIntent` simply takes the request code as a parameter.

Several comments have to follow the change. The file header should say that a new message replaces the previous one by default and that stacking keeps one per report or per message. The comment above the notify call now claims an unconditional replacement, so it must describe both tag cases. The FLAG_CANCEL_CURRENT comment in `getIntent` speaks of request code 0, so it must say the earlier PendingIntent under the same request code is cancelled, and why stacked notifications do not disturb each other.

A test should pin down four cases. First, with stacking off, two messages with different object ids leave a single active notification under a null tag and `PUSH_NOTIFICATION_PACE`, and its content intent targets the second report. Second, with stacking on, the same two messages leave two active notifications with tags "report:A" and "report:B", and each content intent still fires, which shows that the first was not cancelled by the second. Third, with stacking on, a second message for the same object id replaces the first. Fourth, messages without an object id each get a "message:" tag. The foreground broadcast should also be checked to carry the same extras whether or not stacking is on.

@@ -3,7 +3,9 @@
  * object id and the check-in flag within the app. In the background it posts a notification whose
  * tap opens HomeActivity on the chats tab, with ReportDetailActivity on top when an object id is
  * present. When cir is set, the notification also carries check-in and alert buttons that send the
- * same broadcasts as the check-in request notification.
+ * same broadcasts as the check-in request notification. By default a new notification replaces
+ * the one still showing. When stacking is enabled, each report (or each message without a report)
+ * keeps its own notification with its own tap target.
  */
 package io.zalderel.droid.beacon.ui.notifications;
 
@@ -41,13 +43,25 @@
 	 * broadcast's MASS_NOTIFICATION_CIR extra carries the value.
 	 */
 	private boolean cir;
+	/**
+	 * When true each report keeps its own notification instead of replacing the one still
+	 * showing. Messages for the same object id still replace each other, and messages without an
+	 * object id each get their own. Has no effect on the foreground broadcast.
+	 */
+	private boolean stack;
 
 	public MassNotificationHelper(Context context, String msg,
 								  boolean cir, String oid) {
+		this(context, msg, cir, oid, false);
+	}
+
+	public MassNotificationHelper(Context context, String msg,
+								  boolean cir, String oid, boolean stack) {
 		this.context = context;
 		this.msg = msg;
 		this.oid = oid;
 		this.cir = cir;
+		this.stack = stack;
 	}
 
 	public void showMassNotification() {
@@ -59,6 +73,7 @@
 	}
 
 	private void showNotification() {
+		String tag = getNotificationTag();
 		Bitmap icon = BitmapFactory.decodeResource(
 				context.getResources(), R.mipmap.ic_launcher);
 		String title = context
@@ -74,7 +89,7 @@
 				.setLargeIcon(icon)
 				.setContentTitle(title)
 				.setContentText(msg)
-				.setContentIntent(getIntent())
+				.setContentIntent(getIntent(getRequestCode(tag)))
 				.setAutoCancel(true)
 				.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -98,8 +113,9 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A new mass message replaces any one still showing under this id.
-		notificationManager.notify(Constants.PUSH_NOTIFICATION_PACE, notification);
+		// Without stacking the tag is null, so a new mass message replaces any one still showing
+		// under this id. With stacking the tag keeps one notification per report or message.
+		notificationManager.notify(tag, Constants.PUSH_NOTIFICATION_PACE, notification);
 	}
 
 	private void showAlert() {
@@ -117,7 +133,7 @@
 		context.sendBroadcast(intent);
 	}
 
-	private PendingIntent getIntent() {
+	private PendingIntent getIntent(int requestCode) {
 		// The back stack is HomeActivity's declared parents, then HomeActivity, then
 		// ReportDetailActivity when oid is set. Pressing Back from the report therefore lands on
 		// the chats tab.
@@ -127,9 +143,32 @@
 		if (!TextUtils.isEmpty(oid)) {
 			taskStackBuilder.addNextIntent(ReportDetailActivity.getIntent(context, oid));
 		}
-		// FLAG_CANCEL_CURRENT cancels the earlier stack PendingIntent under request code 0 and
-		// builds a fresh one carrying the current oid.
-		return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_CANCEL_CURRENT cancels the earlier stack PendingIntent under the same request code
+		// and builds a fresh one carrying the current oid. Stacked notifications use their own
+		// request codes, so the tap targets of the others keep working.
+		return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Returns the tag the notification is posted under: null when stacking is off, a tag built
+	 * from the object id when one is set, otherwise a tag unique to this message.
+	 */
+	private String getNotificationTag() {
+		if (!stack) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(oid)) {
+			return "report:" + oid;
+		}
+		return "message:" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Request code for the tap stack. Without a tag it stays 0, so each new message replaces the
+	 * previous tap target. With a tag each notification gets its own code.
+	 */
+	private int getRequestCode(String tag) {
+		return tag == null ? 0 : tag.hashCode();
 	}
 
 	private Intent getHomeActivityIntent()
